A bond record accepts any integer for its two molecule positions and its number of bonds, including negative ones. A value such as -1 from a faulty import is stored silently and only causes trouble later, when the bond is drawn or saved, far from where it came in. Negative molecule positions and negative bond counts should be refused with an IllegalArgumentException when they are set. The message should give the metabolite number, the value concerned and what was passed, and the record should keep its previous value. Zero stays valid, and metabolite numbers and bond IDs are still taken as given.

The class holds one bond of a metabolite: which metabolite it belongs to, the two molecules it joins, how many bonds lie between them, and a bond ID. setMolecule1, setMolecule2 and setNoOfBondsValue each assign their argument straight to the field, and the comment above the fields says outright that values are stored as given, without checks. For two positions and a count, that means the record can hold a state that has no meaning.

This matters because the values come from outside. The XML readers pass the result of Integer.parseInt directly to these setters, and parseInt is perfectly happy with a minus sign. Text that is not a number already fails at that point with a NumberFormatException, but "-1" goes through and becomes part of the record.

The damage then shows up somewhere else. The drawing panel looks up coordinates with getMolecule2() - 1 as the index, so a stored -1 asks for element -2 and fails in the drawing code, with nothing to connect it to the import. The database module binds the same getters into a statement, so a bad value can probably be saved as well, unless the table has a constraint of its own.

Take setMolecule2(-1) on a record whose metabolite number is 12. Under the present lines itsMolecule2 becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "Metabolite 12: molecule 2 must not be negative but was -1", and itsMolecule2 keeps what it held before. With setNoOfBondsValue(3) both versions simply store 3, so the panel's comparison against 3 for a triple bond sees exactly what it sees now.

I put the check in the setters because that is the one point every source of data passes through. Checking in each reader would mean repeating the rule for each of them, and the next reader would miss it. Checking in the getters would leave the bad value in place and report it as late as today. Quietly turning a negative into 0 is no better: it hides the fault and changes the data.

Zero needs a decision. Since positions count from 1, a position of 0 does not point at a molecule either, and it would be tempting to refuse everything below 1. But 0 is also what each field holds until it is set, and a JDBC getInt returns 0 for a NULL column, so a record read from an incomplete row may legitimately arrive with it. Refusing 0 could break loading that works today. I keep the limit at negative values, and write down that 0 stands for a value that is not set.

The metabolite number and the bond ID stay unchecked. They are identifiers, not positions or counts, and nothing is computed from them in this class. Some code may use a negative number as a marker for a record that is not saved yet; I don't know that it does, but there is no arithmetic here that a negative ID would spoil, so there is no good reason to risk it. I also set no upper limit on the number of bonds, and I do not compare the two molecules with each other, because the setters are called one at a time and a reused record could pass through an equal pair on its way to a valid one.

The three setters share one small private helper that returns the value when it is acceptable and throws otherwise. Because it is evaluated before the assignment, a refused value never reaches the field. It is an instance method so that the message can include itsMetaboliteNo, which is the quickest way to find the offending entry in an import. The XML readers set that number before the molecules, so it is normally filled in; if a caller sets it later, the message says Metabolite 0, which is less helpful but still true of the record. The comment above the fields has to change too, since its claim about missing checks no longer holds for all of them.

Callers will notice one thing: a negative position or count now raises an unchecked exception at the setter. Signatures and return types are the same, so everything compiles as it does. What still has to be checked is whether a reader substitutes a negative number for a missing element, and whether existing rows contain negatives, since loading either would now stop at the setter.

A test should pin down, for each of the three setters, that -1 throws an IllegalArgumentException, that the getter afterwards still returns the earlier value, and that 0 and an ordinary positive value are stored. One assertion on the message with the metabolite number set is worthwhile, and another should confirm that setMetaboliteNo and setBondID still accept a negative number, so that the narrower scope is deliberate and stays so.

@@ -7,7 +7,10 @@
 public class MetaboliteBondsInfo {
     
     /**
-     * All ids and counts default to 0 until set. Values are stored as given, without checks.
+     * All ids and counts default to 0 until set.
+     * The molecule positions and the number of bonds are never negative, their setters refuse
+     * such values. 0 is accepted there, because it stands for a value that is not set.
+     * Metabolite number and bond ID are identifiers and are stored as given, without checks.
      */
     private int itsMetaboliteNo;
     private int itsMolecule1;
@@ -34,11 +37,14 @@
      
     
     /**
-     * set molecule 1
-     * @param theMolecule1
+     * set molecule 1, the position of the first molecule that the bond joins.
+     * Positions count from 1, and 0 stands for a position that is not set.
+     * If the value is refused, the record keeps its previous position.
+     * @param theMolecule1 position of the molecule, 0 or higher
+     * @throws IllegalArgumentException if the position is negative
      */
     public void setMolecule1(int theMolecule1) {
-        itsMolecule1 = theMolecule1;
+        itsMolecule1 = checkNotNegative("molecule 1", theMolecule1);
     }
     
     
@@ -52,11 +58,14 @@
     
     
     /**
-     * set molecule 2
-     * @param theMolecule2
+     * set molecule 2, the position of the second molecule that the bond joins.
+     * Positions count from 1, and 0 stands for a position that is not set.
+     * If the value is refused, the record keeps its previous position.
+     * @param theMolecule2 position of the molecule, 0 or higher
+     * @throws IllegalArgumentException if the position is negative
      */
     public void setMolecule2(int theMolecule2) {
-        itsMolecule2 = theMolecule2;
+        itsMolecule2 = checkNotNegative("molecule 2", theMolecule2);
     }
     
     
@@ -72,13 +81,15 @@
     
     
     /**
-     * set no of bonds
-     * @param theNoOfBonds
+     * set no of bonds between the two molecules, for example 3 for a triple bond.
+     * If the value is refused, the record keeps its previous count.
+     * @param theNoOfBonds number of bonds, 0 or higher
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setNoOfBondsValue(int theNoOfBonds) {
         // The accessors carry a Value suffix that the field lacks. Callers use setNoOfBondsValue
         // and getNoOfBondsValue.
-        itsNoOfBonds = theNoOfBonds;
+        itsNoOfBonds = checkNotNegative("number of bonds", theNoOfBonds);
     }
     
     
@@ -112,6 +123,24 @@
     
     
     /**
+     * check a molecule position or bond count before it is stored.
+     * The message carries the metabolite number, so that the faulty entry can be found
+     * in the imported data.
+     * @param theName name of the value for the message
+     * @param theValue value to check
+     * @return the value, if it is 0 or higher
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int checkNotNegative(String theName, int theValue) {
+        if (theValue < 0) {
+            throw new IllegalArgumentException("Metabolite " + itsMetaboliteNo + ": " + theName +
+                    " must not be negative but was " + theValue);
+        }
+        return theValue;
+    }
+    
+    
+    /**
      * Bond ID is left out of this text, so two records differing only in bond ID print alike.
      */
     @Override
